An experiment entry splits its slot string into a key and an integer value, but malformed slots are misread without any sign. "[ab]12" yields the value read from "2", and "[ab" yields an empty key. A slot with no value looks just like one whose value is 0, and parsing again on the same object can keep the earlier slot's value.

A slot that does not match either documented form should become a key with no value, each parse should reflect only its own slot, and callers should be able to ask whether a real value was given. Well-formed slots must read as they do now.

The slot string has two documented forms, key:value and [key]:value, and parseKeyValue is where the split happens. For the plain form it takes the position of the first ':'. For the bracketed form it takes the position just after the first ']', and then skips one character before reading the value. That skip is where the trouble starts, because nothing ever checks that the skipped character is a ':'.

With "[ab]:3" the present lines give pos 4, key "[ab]" and a value parsed from "3", which is right. With "[ab]12" they also give pos 4 and key "[ab]", but the value is parsed from substring(5), which is "2". The "1" is silently treated as the separator. An experiment value that is wrong but plausible is worse than none, since whoever reads it has no reason to doubt it.

An unclosed bracket goes wrong in a different way. For "[ab", indexOf(']') returns -1, so pos becomes 0. That passes the pos >= 0 test, the key becomes the empty string, and "ab" is handed to the integer parser. The "not found" answer is hidden by the + 1. Yet the method already has a sensible fallback for strings that do not split: the whole string becomes the key. An unclosed bracket clearly belongs there, and so does a bracketed key followed by something other than ':'.

The second weakness is that the result cannot say whether there was a value at all. "ab" takes the fallback branch and leaves value at its initial 0, while "ab:0" sets it to 0 on purpose. Both look the same through getValue. For an experiment, 0 is quite likely a legitimate group, so the caller needs a separate answer, and I add hasValue for that, backed by a valuePresent field.

I considered marking the missing case with a special number such as -1, or turning value into a nullable Integer. Both would change what getValue gives to code that already reads it. A separate boolean question leaves getValue returning an int and 0 for a key-only slot on a fresh object, so existing readers need no attention. Making parseKeyValue return a success flag would only help the code that does the parsing, not the code that later receives the entry.

The third weakness shows when one object parses twice. The fallback branch never touches value, so "ab:3" followed by "cd" leaves key "cd" with value 3, a pair that no slot ever described. Once presence is tracked, a stale flag would make this worse. I therefore reset key, value and valuePresent before the try block. After the same two calls the entry holds "cd", 0 and no value. AbTestManager creates its entry with a plain constructor call, and probably parses once per object, in which case the reset changes nothing for it.

The reset also settles what an unreadable slot means. A null or empty slotKey still throws at charAt, now inside findSeparator, and the surrounding catch still takes it. On a fresh object the outcome is the same as before, a null key and 0. On a reused one the earlier key no longer survives, which fits the rule that the entry describes only the slot it was last given.

For the split itself I want a single helper that returns either the index of a genuine ':' or -1. That collapses the condition in parseKeyValue to one question and removes the need for the upper bound check. In the bracketed case I use startsWith(":", close + 1), which simply returns false when the bracket is the last character, so "[ab]" still ends up whole as the key without a separate length test. A ':' inside the brackets is harmless: "[a:b]:3" still splits at index 5, because the search goes through ']' first.

Deciding whether a value is real needs some care. The number comes from IntParser, and I should not assume how it treats bad text; it probably returns a default for some inputs, and it may throw for others. I keep calling it with exactly the same text, so the number callers get for a properly separated slot is still its answer. Presence is then judged separately: isExactInt reads the trimmed text with the standard Integer.parseInt and requires the same number.

That comparison covers several cases at once. "ab:" and "ab:xyz" raise NumberFormatException in the check and count as no value, whatever number IntParser comes up with. A digit string too long for an int fails the same way, so a default is not passed off as a real value. "ab:0" matches and counts as present. If IntParser throws instead, valuePresent is still false from the reset. The key is assigned before the value is read, as it is today, so in that case it is kept.

Trimming in the check is deliberate. If IntParser tolerates spaces around the number, the check agrees with it; if it does not, the two results differ or the exception gets there first, except for a spaced zero, where a default of 0 happens to be the right number anyway. A strict digit scan of my own would be more code and would still miss overflow.

There is one compatibility point worth checking against real configuration. A bracketed key followed by some other separator, say "[ab]=3", reads as 3 today by accident and becomes the key "[ab]=3" with no value. The comment in the method documents only ':', so I treat the other spelling as malformed, but whoever supplies the slots should confirm that none use it. A plain slot that starts with ':' still gives an empty key and its value, because I leave the unbracketed split alone. I also keep valuePresent out of toString and say so in the header comment, so that nobody takes the omission for an oversight.

Tests should pin the good forms first: "ab:3", "[ab]:3" and "[a:b]:3" keep their keys, read 3 and report a value. Then "ab", "[ab]", "[ab" and "[ab]12" should each come back whole as the key, with 0 and no value. "ab:0" against "ab" pins the distinction that getValue alone cannot make, and "ab:" pins an empty value part. Finally, parsing "ab:3" and then "cd", and "ab:3" and then an empty string, on one object shows that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Describes one experiment entry: an enabled flag, a name, a key and an integer value split out of
  * a slot string, and start, end and size integers set through setters. parseKeyValue is the only
- * place key and value are assigned, so they stay null and 0 until it runs. toString renders all
- * seven fields through helper appenders.
+ * place key, value and valuePresent are assigned, so they stay null, 0 and false until it runs, and
+ * each run describes only the slot string it was given. toString renders the seven fields besides
+ * valuePresent through helper appenders.
  */
 package com.netease.nimlib.abtest.config;
 
@@ -22,6 +23,10 @@
 
 /**
  * 实验组信息
+ * <p>
+ * A slot string is {@code key:value} or {@code [key]:value}, where the brackets stay part of the
+ * key and ':' must follow the first ']' directly. Any other non-empty string is a key with no
+ * value.
  */
 public class ExperimentInfo {
 
@@ -29,6 +34,7 @@
     private String name;    // 实验的名称
     private String key;
     private int value;
+    private boolean valuePresent = false; // true: slot 中带有有效的 value
     private int start;      // 命中起始
     private int end;        // 命中结束
     private int size;       // 命中占比
@@ -61,12 +67,25 @@
         return name;
     }
 
+    /**
+     * The key of the last parsed slot string, or null if there was none to read.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * The value of the last parsed slot string; {@link #hasValue()} tells a real 0 from a missing one.
+     */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Whether the last parsed slot string carried a valid integer value.
+     */
+    public boolean hasValue() {
+        return valuePresent;
     }
 
     public int getStart() {
@@ -82,29 +101,52 @@
     }
 
     public void parseKeyValue(String slotKey) {
+        // Start clean, so that nothing from an earlier slot string survives this one.
+        this.key = null;
+        this.value = 0;
+        this.valuePresent = false;
         try {
-            int pos;  //数据格式为 [key]:value 或 key:value，分为实验key名称和命中的值
-            // A leading '[' makes the key run through the first ']', brackets included; otherwise
-            // the key ends before the first ':'. "[ab]:3" gives pos 4, key "[ab]" and value parsed
-            // from "3"; "ab:3" gives pos 2, key "ab" and again "3".
-            if (slotKey.charAt(0) == '[') {
-                pos = slotKey.indexOf(']') + 1;
-            } else {
-                pos = slotKey.indexOf(':');
+            int pos = findSeparator(slotKey);  //数据格式为 [key]:value 或 key:value，分为实验key名称和命中的值
+            if (pos < 0) {
+                this.key = slotKey;
+                return;
             }
 
-            // The whole string becomes the key, with value untouched, when pos is -1 (an
-            // unbracketed string with no ':') or equals the length (as in "[ab]"); a '[' with no
-            // ']' gives pos 0 and an empty key.
-            if (pos >= 0 && pos  < slotKey.length()) {
-                this.key = slotKey.substring(0, pos);
-                this.value = IntParser.parseInt(slotKey.substring(pos + 1));
-            } else {
-                this.key = slotKey;
-            }
+            // The key is stored before the value is read, so it is kept even if that fails.
+            this.key = slotKey.substring(0, pos);
+            String valueText = slotKey.substring(pos + 1);
+            this.value = IntParser.parseInt(valueText);
+            this.valuePresent = isExactInt(valueText, this.value);
         } catch (Throwable e) {
             // An empty or null slotKey throws at charAt, and such failures are only logged.
             LogFacade.logVerbose(AppUtils.unscramble("AlhiectRialaRBebya"), AppUtils.unscramble("ttesa ered vtAsAiinsdieerlded= dnntlls,s") + slotKey, e);
+        }
+    }
+
+    /**
+     * Returns the index of the ':' between key and value, or -1 when the string does not split.
+     */
+    private static int findSeparator(String slotKey) {
+        if (slotKey.charAt(0) != '[') {
+            return slotKey.indexOf(':');
+        }
+        // "[ab]:3" gives 4 and "[a:b]:3" gives 5; "[ab", "[ab]" and "[ab]12" all give -1.
+        int close = slotKey.indexOf(']');
+        if (close < 0 || !slotKey.startsWith(":", close + 1)) {
+            return -1;
+        }
+        return close + 1;
+    }
+
+    /**
+     * Whether text really spells the number parsed from it, and not one that merely stands in for
+     * empty, non-numeric or out-of-range text.
+     */
+    private static boolean isExactInt(String text, int parsed) {
+        try {
+            return Integer.parseInt(text.trim()) == parsed;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
